The start page can stay up indefinitely. It leaves only after both the 2 s timer and the host fetch have finished. If the host request stalls and never reaches either its result or its error callback, the user is left on the start picture with no way forward.

The wait for the host needs an upper bound. Once that bound passes, the start page should fall back to the stored host, just as it does after a failed fetch, and move on.

An answer that arrives after the fallback should be ignored. Otherwise the addresses could change while the next screen is already using them.

Today `onCreate` starts two things side by side: a `START_DELAY` timer that sets `isTimeUp`, and the `GetHostPresenter` fetch, whose callbacks set `isHostDone`. Both paths call `goNext`, which returns early unless both flags are set. The timer always fires. The host flag, however, is set only inside `callbackResult` or `callBackError`. Nothing in this class bounds how long that takes. If the request hangs, `isHostDone` stays false forever and the start page never leaves.

Whether the network layer under `GetHostPresenter` has its own timeout, and how long it might be, probably depends on the HTTP client it uses. Still, the splash page should not depend on that for its only way out. There is also a case no timeout in the network layer covers: a callback that simply never comes.

Take a fetch that stalls. Under the present lines, at 2000 ms the timer sets `isTimeUp` and calls `goNext`. `isHostDone` is false, so it returns, and nothing calls `goNext` again. Under the new lines, a second delayed `Runnable` fires at `HOST_TIMEOUT`, which is 8000 ms. It applies the stored host exactly as the error path does, sets `isHostDone`, and calls `goNext`. Since `isTimeUp` is already true by then, the page opens the guide or home screen.

For a fetch that answers normally at 500 ms, the success branch removes the pending timeout and behaves as before. The timer at 2000 ms still triggers the move.

The error path, the unexpected-answer path and the timeout all do the same three things: apply the stored host through `initLiveHost(getHostDto(...))`, set `isHostDone`, and call `goNext`. I am pulling that into one private method. That method returns at once if `isHostDone` is already set, and cancels the timeout when it runs. This makes "only the first outcome counts" a property of one place, instead of guards repeated in three.

`callbackResult` needs its own guard at the top. A successful answer that arrives after the timeout has already applied the stored host must not run `initLiveHost` and `saveHost`. By then `goNext` has probably started the next screen, and switching `Paths.BASEPATH`, `NEWAPI` and `SOCKET_URL` underneath it could send requests to mixed hosts.

I considered keeping a late answer for the next start only. That does not work with the current ordering: `saveHost` copies `BASEPATH`, `BASEPATH_2` and `SOCKET_URL` out of `Paths`, so saving requires applying first. Dropping the late answer is the honest choice. The next start fetches again anyway.

I am keeping the timeout as a `Runnable` field rather than an anonymous one inside `onCreate`. That lets the success branch and the helper cancel it with `mHandler.removeCallbacks`. The existing `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops both runnables. Only its comment needs to mention the second one, and it does not need any new code.

I am choosing 8000 ms so the bound is clearly longer than `START_DELAY`. Because of that, the timeout never shortens the guaranteed display time. It also means `goNext` is never reached with `isHostDone` true and `isTimeUp` still false from the timeout path.

Some edge cases:
- If the user backs out before either the timer or the fetch finishes, `onDestroy` removes the timeout. If the timeout fires while the activity is already finishing but not yet destroyed, the helper applies the stored host harmlessly, and `goNext` returns on `isFinishing`.
- If `callBackError` arrives after the timeout, the helper's guard makes it a no-op.
- If the presenter were to call both callbacks, the first one now wins, where before both ran.
- With no stored host, `initLiveHost(null)` still returns at once, so `Paths` keeps its current values. That matches today's error path.

The static methods used elsewhere in the program (`checkNull`, `getHostDto`, `initLiveHost` and the `NAVIGTION_SHOWN_KEY` constant) are untouched. The service, the presenter, `IndexActivity` and the existing test keep the same behaviour.

The header comment and the `isHostDone` field comment describe the two-way wait. They need updating so they mention that the fetch is given up after the bound and that a late answer is ignored.

A test should pin down three behaviours. First, with a presenter that never calls back, advancing the main looper past `HOST_TIMEOUT` finishes the activity and applies the stored host. Second, a `HostDetailDto` delivered after that point leaves `Paths.BASEPATH` and the stored `HOST_DTO` unchanged. Third, a success before the timeout is not followed by a second `initLiveHost` from the timeout.

@@ -2,7 +2,8 @@
  * Runs a 2 s timer and the host fetch side by side. Each sets its own flag and calls goNext, which
  * moves on only when both are set, so whichever finishes last triggers the move. A successful
  * fetch applies and stores the host and asks WelcomBiz for a start picture. A failed or unexpected
- * answer applies the stored host instead.
+ * answer applies the stored host instead. A fetch that has not answered within HOST_TIMEOUT is
+ * given up the same way, and an answer that comes later is ignored.
  */
 package com.mireto.telecast.presentation.view.splash;
 
@@ -42,11 +43,26 @@
 	public static final String NAVIGTION_SHOWN_KEY = "NAVIGTION_SHOWN";
 	/** How long the start picture shows at least, in ms. */
 	private static final long START_DELAY = 2000;
+	/**
+	 * How long the host fetch may take before the stored host is used instead, in ms. Longer than
+	 * START_DELAY, so the start picture still shows its full time.
+	 */
+	private static final long HOST_TIMEOUT = 8000;
 
 	private ImageView mStartImg;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set once the host answer, good or bad, has been handled.
+	 * Gives up on the host fetch once HOST_TIMEOUT has passed.
+	 */
+	private final Runnable mHostTimeout = new Runnable() {
+		@Override
+		public void run() {
+			useStoredHost();
+		}
+	};
+	/**
+	 * Set once the host answer, good or bad, has been handled, or once HOST_TIMEOUT has given up
+	 * waiting for it.
 	 */
 	private boolean isHostDone = false;
 	/**
@@ -76,12 +92,21 @@
 				goNext();
 			}
 		}, START_DELAY);
+		// Gives up on a fetch that never answers, which would otherwise keep goNext waiting for
+		// isHostDone and leave the start page up for good.
+		mHandler.postDelayed(mHostTimeout, HOST_TIMEOUT);
 		new GetHostPresenter().getHost(new IDataCallBack() {
 			@Override
 			public boolean callbackResult(Object obj, Page page) {
+				// Dropped after HOST_TIMEOUT: the stored host is already applied and the next
+				// screen may be open, so Paths must not change under it.
+				if (isHostDone) {
+					return true;
+				}
 				// Any result that is not a HostDetailDto is handled like an error: the stored host
 				// is applied.
 				if (obj instanceof HostDetailDto) {
+					mHandler.removeCallbacks(mHostTimeout);
 					HostDetailDto host = (HostDetailDto) obj;
 					// Must run before saveHost, which copies Paths.BASEPATH, BASEPATH_2 and
 					// SOCKET_URL, the values initLiveHost has just set from this host.
@@ -90,21 +115,17 @@
 					showStartPic(host.getPic_android());
 					// If this answers, its start_pic replaces the pic_android picture shown above.
 					getStartPic();
+					isHostDone = true;
+					goNext();
 				} else {
-					// With no stored host, initLiveHost returns at once and Paths keeps its
-					// current values.
-					initLiveHost(getHostDto(StartActivity.this));
+					useStoredHost();
 				}
-				isHostDone = true;
-				goNext();
 				return true;
 			}
 
 			@Override
 			public void callBackError(int errorCode, String stats) {
-				initLiveHost(getHostDto(StartActivity.this));
-				isHostDone = true;
-				goNext();
+				useStoredHost();
 			}
 		});
 	}
@@ -150,9 +171,24 @@
 		finish();
 	}
 
+	/**
+	 * Applies the stored host in place of a fetched one. A fetch error, an unexpected answer and
+	 * HOST_TIMEOUT may each call this; only the first one that comes before the host is done counts.
+	 */
+	private void useStoredHost() {
+		if (isHostDone) {
+			return;
+		}
+		mHandler.removeCallbacks(mHostTimeout);
+		// With no stored host, initLiveHost returns at once and Paths keeps its current values.
+		initLiveHost(getHostDto(this));
+		isHostDone = true;
+		goNext();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Drops the pending timer so its Runnable does not run after destroy.
+		// Drops the pending timer and host timeout so neither Runnable runs after destroy.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
